The queued delivery tests share their results, so a failure reported during one test also fails every later one, and an old success can satisfy a wait it has nothing to do with. A delivery that never arrives is not reported by the wait either; the test stumbles on a later assertion instead. Each queued test should judge only what is reported after it queues its delivery, and a timeout should say what was expected and what arrived. Also missing is a case for a recipient outside the retail group: the group's own partner must not receive that invoice, while the other two must.

The wait works on two static lists, `entregues` and `falhas`, which the listener fills from the processor thread. Nothing ever empties them, and the comment on `falhas` says so outright: a failure recorded during one test makes `esperar` fail in every later test of the class. One broken partner therefore shows up as several broken tests, and the reader has to work out which red result is the real one.

The same sharing is quieter but worse on the success side. `entregues` holds only simple class names, so once a deliverer has succeeded anywhere in the class, any later wait for that name is satisfied immediately. Today that does no visible harm because the two queued tests wait for different deliverers. It becomes harmful as soon as a second test queues a note for the same partners, and that is exactly the case I want to add.

The missing case concerns the recipient. `entregaANotaACadaParceiro` builds its note with the recipient CNPJ 00063960000140 written into the text and expects all three partners to receive it. That covers the positive half of the rule for the first deliverer, the one restricted to recipients of its own group. If that restriction vanished and the deliverer started sending every invoice, the test would still pass.

The third weakness is the timeout. The loop in `esperar` ends when all names are present, when a failure appears, or when 20000 ms have gone by, but only the failure list is asserted afterwards. If nothing arrives and nothing fails, the method returns as though all were well. The next assertion in the partner test calls `size()` on whatever the server holds under the key, so the likely symptom is a null pointer that says nothing about which deliverer stayed silent.

For isolation I empty both lists immediately before queuing, in one small method, `enfileirarEntrega`, used by every test that goes through the queue. The order inside it matters. If the lists were emptied after queuing, the processor thread could already have reported a result, and clearing would throw it away and leave the wait to run out. Emptied first, everything the new delivery reports survives.

A JUnit `@Before` method would also clear the lists, but it ties the reset to the start of a test rather than to the moment of queuing, and it would run for the tests that call a deliverer directly and never look at the lists. Recording the invoice key next to each class name would be stricter still. That needs a way to read the key from the `EntregaUnitaria` the listener gets, and I would have to check what it offers, so I stay with the simpler reset.

The reset has one limit that I accept. If a test really fails and its message goes back to the queue, a redelivery may report again while a later test is waiting. That only happens in a run that is already red. In a healthy run each queued test waits for the last deliverer it expects, so nothing should be left over when the next one starts.

To queue a second note I do not want a copy of the XML. The existing construction becomes `enfileirarNota`, taking the key and the recipient CNPJ, and the text stays the same apart from those two values. The key appears in the `infNFe` Id, in `chNFe` and in the file name, so all three places have to follow the parameter. If one kept the constant, the note would carry two different keys and the assertions could look up the wrong document.

The original test then shrinks to a call with `CHAVE` and 00063960000140, and its assertions are untouched. For those inputs the generated text is character for character what it is now, so the partners see the same delivery as before. The queued insurance-endorsement test keeps its own XML, since its serialized holder and deliverer differ, and only changes how it puts the message on the queue.

The new test uses a fresh key from `chaveNova` and the recipient 11222333000181. It waits for the second and third deliverers, checks that both stored the note under that key, and then checks that the first partner's server has nothing there. The fresh key is essential: under the shared constant, two documents are expected from the other test, and the result would depend on which test ran first.

An assertion of absence is only worth something if the delivery has had its chance to happen. The restricted deliverer is listed first in the serialized message and the wait is for the ones after it, so by the time the wait ends the processor has probably gone past it. I do not also wait for a success report from the restricted deliverer, because whether a skipped note is reported as a success is a detail of the processor that I would need to confirm, and the test should not depend on it. A failure report, on the other hand, still fails the test, since `esperar` asserts that the whole failure list is empty.

Some values make the difference plain. Suppose an earlier test leaves "A: motivo" in `falhas`. Under the present lines a later `esperar("B")` skips its loop and fails with the message [A: motivo], even if B is about to succeed. With the reset, the later test starts from an empty list, polls until B appears and passes. Now suppose `entregues` holds only A, `falhas` is empty and the call is `esperar("A", "B")`. At present it polls for 20 seconds and returns normally; afterwards it polls just as long and then fails with "esperava [A, B], entregues [A]".

In `esperar` the failure list is still asserted first, so a partner's reason for refusing a document keeps priority over the statement that something is missing. The completeness check comes second and matters mostly after a timeout. The time limit, the 100 ms pause and the condition for leaving the loop stay as they are. No check becomes weaker: within a queued test any reported failure still counts, whichever deliverer it came from.

Three comments need to follow the behaviour. The one on `falhas` claims the list is never cleared, which stops being true, the one on `esperar` says a timeout with no failures returns normally, which stops being true as well, and the one on `CHAVE` speaks of the queued delivery as if there were a single one. What the tests should pin down in the end is both sides of the recipient rule: two documents for a recipient inside the group, none for one outside it, with the other partners receiving the note either way.

@@ -9,6 +9,7 @@
 package br.com.zenmeren.me.compartilhamento;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -73,7 +74,8 @@
 public class CompartilhamentoParceirosTest {
 
 	/**
-	 * Fixed key for the queued delivery; each server's getDocumentos map is read back by this key.
+	 * Fixed key for the delivery of entregaANotaACadaParceiro; each server's getDocumentos map is
+	 * read back there by this key. The other queued tests use a new key of their own.
 	 */
 	private static final String CHAVE = "35200112345678000199550010000004561000004561";
 
@@ -97,8 +99,9 @@
 	private static final List<String> entregues = new CopyOnWriteArrayList<String>();
 
 	/**
-	 * Never cleared, so a failure recorded during one test also makes esperar fail in every later
-	 * test of this class.
+	 * Holds the failures reported since the last enfileirarEntrega, which empties this list and
+	 * entregues, so a failure recorded during one test does not make esperar fail in the next
+	 * queued one.
 	 */
 	private static final List<String> falhas = new CopyOnWriteArrayList<String>();
 
@@ -155,28 +158,44 @@
 
 	/**
 	 * Polls every 100 ms until every named deliverer appears in entregues, any failure appears, or
-	 * 20 seconds pass. Only failures are asserted here: a timeout with no failures returns
-	 * normally, and the caller's own assertions then fail. Example: with esperar("A", "B") and
-	 * entregues [A], it keeps polling; once falhas holds "A: motivo", it returns at once and the
-	 * assertion fails.
+	 * 20 seconds pass. A failure and a timeout both fail here. Example: with esperar("A", "B") and
+	 * entregues [A], it keeps polling; once falhas holds "A: motivo", the loop ends at once and the
+	 * first assertion fails; if nothing else is reported until the limit, the second one fails
+	 * with the expected and the delivered names.
 	 */
 	private static void esperar(String... entregadores) throws InterruptedException {
+		List<String> esperados = Arrays.asList(entregadores);
 		long limite = System.currentTimeMillis() + 20000;
-		while (!entregues.containsAll(Arrays.asList(entregadores)) && falhas.isEmpty() && System.currentTimeMillis() < limite) {
+		while (!entregues.containsAll(esperados) && falhas.isEmpty() && System.currentTimeMillis() < limite) {
 			Thread.sleep(100);
 		}
 		// The message is the failure list, so the deliverers' reasons appear in the test report.
 		assertTrue(falhas.toString(), falhas.isEmpty());
-	}
-
-	@Test
-	public void entregaANotaACadaParceiro() throws Exception {
-		// Minimal nfeProc. xPed 4500123 is what the order-number assertion checks, and the chNFe
+		// Only a timeout gets here with a name still missing.
+		assertTrue("esperava " + esperados + ", entregues " + entregues, entregues.containsAll(esperados));
+	}
+
+	/**
+	 * Empties both result lists and then queues the delivery, so that esperar judges only what is
+	 * reported from here on. The order matters: emptied after queuing, the lists could lose a
+	 * result that the processor thread had already reported.
+	 */
+	private static void enfileirarEntrega(String entrega) throws Exception {
+		entregues.clear();
+		falhas.clear();
+		new EnfileiradorInsistente("oobj_nfe_compartilhamento").enfileirar(entrega);
+	}
+
+	/**
+	 * Enfileira a entrega, aos tres parceiros, de uma NF-e autorizada com a chave e o destinatario dados.
+	 */
+	private static void enfileirarNota(String chave, String cnpjDestinatario) throws Exception {
+		// Minimal nfeProc. xPed 4500123 is what the order-number assertions check, and the chNFe
 		// in protNFe is what the assertions search for in the delivered documents.
-		String proc = "<nfeProc xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"4.00\"><NFe><infNFe Id=\"NFe" + CHAVE
+		String proc = "<nfeProc xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"4.00\"><NFe><infNFe Id=\"NFe" + chave
 				+ "\" versao=\"4.00\"><ide><nNF>456</nNF></ide><emit><CNPJ>12345678000199</CNPJ></emit>"
-				+ "<dest><CNPJ>00063960000140</CNPJ></dest><compra><xPed>4500123</xPed></compra></infNFe></NFe>"
-				+ "<protNFe versao=\"4.00\"><infProt><chNFe>" + CHAVE + "</chNFe><cStat>100</cStat></infProt></protNFe></nfeProc>";
+				+ "<dest><CNPJ>" + cnpjDestinatario + "</CNPJ></dest><compra><xPed>4500123</xPed></compra></infNFe></NFe>"
+				+ "<protNFe versao=\"4.00\"><infProt><chNFe>" + chave + "</chNFe><cStat>100</cStat></infProt></protNFe></nfeProc>";
 		// Three deliverers in XStream's format: the first has no fields, the second keeps its URL
 		// in a concurrent-hash-map of parameters, and the third has plain fields written by campo.
 		String entregadores = "<br.com.zenmeren.me.compartilhamento.impl.EntregadorXmlWalmart/>"
@@ -193,12 +212,34 @@
 		String entrega = "<br.com.zenmeren.me.compartilhamento.EntregaUnitaria>"
 				+ "<documentoFiscal class=\"br.com.zenmeren.me.SimpleDFeHolder\"><xmlProcAutorizacao>"
 				+ StringEscapeUtils.escapeXml10(proc) + "</xmlProcAutorizacao></documentoFiscal>"
-				+ "<nomeArquivoAutorizacao>" + CHAVE + "-procNFe.xml</nomeArquivoAutorizacao>"
+				+ "<nomeArquivoAutorizacao>" + chave + "-procNFe.xml</nomeArquivoAutorizacao>"
 				+ "<entregadores>" + entregadores + "</entregadores>"
 				+ "<automatico>true</automatico></br.com.zenmeren.me.compartilhamento.EntregaUnitaria>";
+		enfileirarEntrega(entrega);
+	}
+
+	/** A nota a um destinatario de fora do grupo nao vai ao parceiro que so recebe as do grupo, so aos outros dois. */
+	@Test
+	public void notaADestinatarioDeForaDoGrupoSoVaiAosOutrosParceiros() throws Exception {
+		// A new key, so that no document delivered by another test can be stored under it.
+		String chave = chaveNova("12345678000199", "00004562").getNoMask();
+		enfileirarNota(chave, "11222333000181");
+
+		// The restricted deliverer is the first of the three in the message, so the wait is for
+		// the two listed after it; a failure of any of them still fails the test.
+		esperar("EntregadorXmlPaoDeAcucar", "EntregadorXmlLASA");
+		assertTrue(paoDeAcucar.getDocumentos().get(chave).contains("<chNFe>" + chave + "</chNFe>"));
+		assertEquals("4500123", lasa.getDocumentos().get(chave).getNrPedido());
+		assertTrue(lasa.getDocumentos().get(chave).getNfeAbril().contains("<chNFe>" + chave + "</chNFe>"));
+		// Neither of the two configured URLs may have received the document.
+		assertNull("nota a destinatario de fora do grupo", walmart.getDocumentos().get(chave));
+	}
+
+	@Test
+	public void entregaANotaACadaParceiro() throws Exception {
 		// This only enqueues; delivery happens on the processor thread, so the test has to wait
-		// for it.
-		new EnfileiradorInsistente("oobj_nfe_compartilhamento").enfileirar(entrega);
+		// for it. The recipient belongs to the group, so all three partners get the document.
+		enfileirarNota(CHAVE, "00063960000140");
 
 		esperar("EntregadorXmlWalmart", "EntregadorXmlPaoDeAcucar", "EntregadorXmlLASA");
 		// Two documents are stored under the key, one for each configured URL.
@@ -226,7 +267,7 @@
 				+ campo("SENHA", "senha-atm") + campo("COD_ATM", "COD123") + "</br.com.zenmeren.me.compartilhamento.impl.EntregadorXmlPamcary>"
 				+ "</entregadores><automatico>true</automatico></br.com.zenmeren.me.compartilhamento.EntregaUnitaria>";
 		try {
-			new EnfileiradorInsistente("oobj_nfe_compartilhamento").enfileirar(entrega);
+			enfileirarEntrega(entrega);
 
 			esperar("EntregadorXmlPamcary");
 
